The tests for setting a default sound cover notification and alarm sounds, but never the phone ringtone, which is the third type the service takes. Nothing checks that a ringtone copy goes to its own Ringtones folder with the is_ringtone flag set. Nothing checks that a file: URI naming no file on disk fails. Nothing checks that a failed attempt leaves an earlier ringtone untouched. The ringtone is the sound users are most likely to set, so its success and failure paths should be pinned down like the other two.

The test class drives the service through set(), which builds an AudioItem titled "Tone" and starts the service with a URI and a ringtone type. Success or failure is then read from the actions collected in sent and from the MediaStore row behind the new default URI. row() checks that the type's flag column is 1 and the title is "Tone", and returns the file named in _data. The existing cases use TYPE_NOTIFICATION for a bundled asset and for a missing asset, and TYPE_ALARM for a file on disk. TYPE_RINGTONE is never passed, so the mapping from that type to its folder and flag column is never exercised.

The first new case mirrors the bundled notification test with TYPE_RINGTONE. It checks that sent holds only "RINGTONE_SET", that row() finds is_ringtone equal to 1, that the copy's parent folder is named "Ringtones", and that the copy matches the track1.ogg asset byte for byte. Today, set("track1.ogg", TYPE_RINGTONE) is never called, so a mistake such as writing ringtones into Notifications or setting is_notification for them would pass every test. With the new case, either mistake makes row() fail on the flag or makes the folder name differ.

The second gap is on the failure side. The only failure test uses a bare name that misses the assets. The file: branch, which reads from disk, has no failure case. I add one that builds a URI for "Gone.ogg" under getFilesDir() without writing the file and asks for TYPE_RINGTONE. The expectation matches the missing asset test: sent equals ["ERROR"] and getActualDefaultRingtoneUri for the ringtone type stays null. This also covers the ringtone type on the error path, not only on the success path.

The third case is the most important for users. A failed attempt must not wipe out or replace a ringtone that is already working. The test first sets track1.ogg as the ringtone and records the default URI. It then asks for nowhere.ogg with the same type. The expectations are that sent reads ["RINGTONE_SET", "ERROR"] in that order, that the default URI equals the recorded one, and that row() still finds the earlier row with is_ringtone set and the title "Tone". The listener in sent is registered once per test in listen() and never cleared, so both broadcasts accumulate, and the arrival order is part of what the test pins. The service probably reports the error before touching the setting, but that still has to be checked against the service. If it does not, this test shows it.

I considered a parameterised runner over the three types instead of separate methods. The file's style is one plain method per scenario, most with their own comment, so a named method per case keeps it readable. It also keeps the failure messages specific. I also considered extending set() to take a title or folder argument, but none of these cases needs one. AUDIO_FOLDER stays null, as in the other tests.

Nothing existing is loosened. The three new methods reuse set(), row(), the assertions already imported, and Uri, File and Files, which the file already imports, so no imports change. The header comment describes what the class checks, so I extend it to name the three types, their folders and flag columns, and the rule that a failure keeps the earlier default sound. Otherwise it would undersell what the class now pins down.

One edge case is the initial state under Robolectric. The missing asset test already asserts that a fresh notification default is null. I rely on the same being true for the ringtone default in the missing file case, since each test gets a fresh application. In the keep-previous case I do not assume the recorded URI is non-null on its own. The later row() call would fail if it were null, because querying a null URI cannot produce a row.

@@ -3,7 +3,9 @@
  * is a RINGTONE_SET or ERROR local broadcast and, on success, a MediaStore row named by the new
  * default sound's URI that carries the item's title, the type's flag and a copy of the audio's
  * bytes. listen() registers the receiver before each test, and set() starts the service and
- * settles before the assertions.
+ * settles before the assertions. All three types are covered: ringtone, notification and alarm
+ * copies land in Ringtones, Notifications and Alarms folders with is_ringtone, is_notification or
+ * is_alarm set, and a failure leaves the earlier default sound in place.
  */
 package com.priradex;
 
@@ -67,6 +69,18 @@
   }
 
   @Test
+  public void bundledTrackBecomesPhoneRingtone() throws Exception {
+    set("track1.ogg", RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET"), sent);
+    // The ringtone type has its own Ringtones folder and its own flag column.
+    File copy = row(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+    assertEquals("Ringtones", copy.getParentFile().getName());
+    try (InputStream in = host.app.getAssets().open("track1.ogg")) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+  }
+
+  @Test
   public void fileTrackBecomesAlarmSound() throws Exception {
     File track = new File(host.app.getFilesDir(), "My Song.ogg");
     // A file: URI is read from disk; three known bytes are enough to compare the copy.
@@ -79,11 +93,34 @@
   }
 
   @Test
+  public void missingFileSendsErrorAndSetsNothing() {
+    // A file: URI that names nothing on disk fails just as a missing asset does.
+    File track = new File(host.app.getFilesDir(), "Gone.ogg");
+    set(Uri.fromFile(track).toString(), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("ERROR"), sent);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app,
+        RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void missingAssetSendsErrorAndSetsNothing() {
     set("nowhere.ogg", RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(List.of("ERROR"), sent);
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app,
         RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void failedTrackKeepsPreviousRingtone() {
+    set("track1.ogg", RingtoneManager.TYPE_RINGTONE);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app,
+        RingtoneManager.TYPE_RINGTONE);
+    // A later failure must leave the ringtone set by the earlier success in place.
+    set("nowhere.ogg", RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET", "ERROR"), sent);
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app,
+        RingtoneManager.TYPE_RINGTONE));
+    row(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
   }
 
   private void set(String uri, int type) {
